Photos with no title or caption still get a caption area whenever captions are switched on. An empty title or caption line also keeps its own TextView in the layout, where it may take up padding or spacing. A page should show only the text it actually has. When it has none, the caption area should stay hidden even with captions on. The gallery's caption on/off choice must still be kept for every page.

Today onCreateView copies the title and caption strings from the arguments straight into their TextViews. It then shows or hides the caption area from captionsVisible alone. setCaptionsVisible likewise sets the area VISIBLE or GONE from the visible flag only. The content of the strings never counts. A page built with an empty or null title and caption therefore shows an empty caption area whenever the gallery turns captions on. That is probably a visible strip of whatever background the area has. When only one of the two is empty, the empty TextView stays in the layout and may still take up padding or margins, probably.

I want to keep captionsVisible exactly as it is: it is the user's choice. onSaveInstanceState saves it, newInstance passes it in, and the gallery classes push it into live pages with setCaptionsVisible(flag, animate). Mixing "this page has no text" into that flag would be wrong. A page restored from saved state would then carry false, and a later toggle would be judged against a corrupted value. So the page's own content becomes a separate fact. onCreateView computes it once into a hasCaptionText field, and both places that set the area's visibility use captionsVisible && hasCaptionText. I also hide the title and caption TextViews one by one when their text is empty, so a page with only a title shows just the title. I check for "non-null and length greater than zero" inline rather than bringing in a helper or a new import. Whitespace-only text still counts as text, which keeps the rule simple.

In setCaptionsVisible the stored flag is still set from visible first, and the early return before the view exists is unchanged. onCreateView combines the flag with hasCaptionText when it inflates the page, so the existing comment about that stays true. After the early return I compute the effective visibility and use it both to decide whether to fade and to set VISIBLE or GONE. A page with no text then never fades in, because its area is already GONE and the effective state stays GONE. Hiding an already GONE area still skips the animation, as the comment says. No caller signature changes, so every existing newInstance and setCaptionsVisible call compiles and behaves the same for pages that have text.

For example, take a page with title "Goku" and caption "" with captions on. Today the area is VISIBLE with a filled title and an empty caption view that is still laid out. With the new lines the area is VISIBLE, the title shows and the caption view is GONE. Take a page with null title and null caption and captions on. Today the area is VISIBLE and empty. With the new lines it is GONE, and setCaptionsVisible(true, true) on that page neither animates nor shows it. It still records true, so onSaveInstanceState keeps true.

A test should pin down three things. The area is GONE for a textless page after onCreateView and after setCaptionsVisible(true, true). The title and caption views hide one by one when their text is empty. The saved-state bundle still holds the flag the gallery passed in, not the effective visibility.

@@ -30,6 +30,8 @@
 	private SharedPhotoState photoState;
 	private boolean captionsVisible;
 	private View captionArea;
+	/** Whether the page has a title or caption to show at all; set in onCreateView. */
+	private boolean hasCaptionText;
 
 	public static PhotoViewerFragment newInstance(String assetPath, String title, String caption, boolean captionsVisible, SharedPhotoState state) {
 		PhotoViewerFragment fragment = new PhotoViewerFragment();
@@ -61,11 +63,22 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.photo_viewer, container, false);
 		Bundle args = this.getArguments();
-		((TextView) view.findViewById(R.id.title)).setText(args.getString(ARG_TITLE));
-		((TextView) view.findViewById(R.id.caption)).setText(args.getString(ARG_CAPTION));
+		String title = args.getString(ARG_TITLE);
+		String caption = args.getString(ARG_CAPTION);
+		boolean hasTitle = title != null && title.length() > 0;
+		boolean hasCaption = caption != null && caption.length() > 0;
+		// An empty title or caption takes no space, so a page shows only the text it has.
+		TextView titleView = (TextView) view.findViewById(R.id.title);
+		titleView.setText(title);
+		titleView.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+		TextView captionView = (TextView) view.findViewById(R.id.caption);
+		captionView.setText(caption);
+		captionView.setVisibility(hasCaption ? View.VISIBLE : View.GONE);
+		this.hasCaptionText = hasTitle || hasCaption;
 		this.captionArea = view.findViewById(R.id.caption_area);
 		// Uses GONE rather than INVISIBLE, so a hidden caption area takes no space on the page.
-		this.captionArea.setVisibility(this.captionsVisible ? View.VISIBLE : View.GONE);
+		// A page with neither title nor caption keeps the area hidden even with captions on.
+		this.captionArea.setVisibility(this.captionsVisible && this.hasCaptionText ? View.VISIBLE : View.GONE);
 		ImageView photo = view.findViewById(R.id.photo);
 		// A long press opens the gallery's context menu.
 		this.registerForContextMenu(photo);
@@ -89,11 +102,13 @@
 		}
 		// Fades only when the visibility really changes. Hiding an area that is already GONE skips
 		// the animation but still sets GONE.
-		if (animate && visible != (this.captionArea.getVisibility() == View.VISIBLE)) {
-			Animation fade = visible ? new AlphaAnimation(0f, 1f) : new AlphaAnimation(1f, 0f);
+		// The stored flag keeps the gallery's choice, but a page without text never shows its area.
+		boolean shown = visible && this.hasCaptionText;
+		if (animate && shown != (this.captionArea.getVisibility() == View.VISIBLE)) {
+			Animation fade = shown ? new AlphaAnimation(0f, 1f) : new AlphaAnimation(1f, 0f);
 			fade.setDuration(200);
 			this.captionArea.startAnimation(fade);
 		}
-		this.captionArea.setVisibility(visible ? View.VISIBLE : View.GONE);
+		this.captionArea.setVisibility(shown ? View.VISIBLE : View.GONE);
 	}
 }
